Modif_oto_p can only be read or deleted by key one key at a time. Code holding a list of keys must loop, with a separate lookup for each key, and a delete loop depends on how a load treats a key that no longer exists.

We want to fetch or delete a whole collection of keys within a caller's session, using few queries. Fetching should return the entities by key in the order requested, ignoring repeated and null keys and omitting unknown ones. Deleting should skip unknown keys and report how many entities it deleted. Existing single-key calls must behave as they do now.

Every keyed operation here takes exactly one String. The session-taking read ends in get(getReferenceClass(), key, s), and the session-taking delete is delete((Object) load(id, s), s). Both are fine for one entity, but a caller with a list has no choice except to loop over them, so the number of lookups grows with the length of the list.

The need is a natural one for this entity. The professional side of the program fetches the automatic modifier with get, one professional at a time, and several professionals probably share the same modifier. Anything that prepares a list of professionals would therefore ask for the same few keys again and again, and may also meet professionals with no modifier at all. Repeated and null keys are thus ordinary input for a lookup over many keys, and I want to handle them in one place.

The simplest answer is a method that loops over get(key, s) and collects the results. I decide against it because it only moves the loop: the session may answer a repeat from memory, but each distinct key not yet loaded still probably costs its own select. A criteria query on getReferenceClass() with Restrictions.in on the identifier does the real work in one round trip. The file already uses the org.hibernate.criterion package for Order, so this brings in no new library. Hibernate treats "id" in a criteria query as the identifier, so I don't have to repeat the mapped property name.

I also think about calling the new read get, as an overload taking a Collection. That would make a literal get(null) ambiguous for the compiler, since String and Collection are unrelated types, and it would blur two different return shapes under one name. getByKeys and deleteByKeys are separate names, so no existing call can resolve to them by accident. Both take the Session explicitly. How a session is opened and closed is not this method's concern, and the entities stay attached to something the caller controls.

The return type matters. A bare list would force callers to work out which entity belongs to which key, and a missing row would silently shift positions. A Map from key to Modif_oto_p answers directly. I use raw collection types because the surrounding code has a raw Class and no generics. The rows go through the existing cast method, so a wrong type still fails with a ClassCastException.

Take the keys "B", "A", "B", null, "Z", with rows for A and B only. Today a caller makes five get calls and has to remember which came back null. With getByKeys the LinkedHashSet reduces the input to B, A, Z, one query goes out, and the result holds B and then A. Z is simply absent, so result.get("Z") gives null, which a caller can treat as no modifier.

The database promises no order for an in query, so I can't fill the result directly from the rows. I first gather them in a HashMap under s.getIdentifier(row), then walk the wanted keys again and copy the hits into a LinkedHashMap. This also absorbs a row that comes back twice because of an outer join fetch, since the second put lands on the same key. Asking the session for the identifier avoids relying on a getter of the entity that I would have to check.

Very long lists need a limit, because some databases refuse an in list beyond a certain size. KEYS_PER_QUERY is 500, which is a cautious choice rather than a tuned one. With 1200 distinct keys the loop starts at 0, 500 and 1000 and sends 500, 500 and 200 keys, so three queries instead of 1200 lookups. With exactly 500 keys there is one query, because the next start, 500, is no longer below the size. An empty collection never enters the loop and gives an empty map, which also avoids sending an empty in clause.

For deletes, the present path goes through load, and the header comment says the key-based deletes share load's behaviour for a missing key. In a loop over "A" and "Z" with no row for Z, the caller has to know what that behaviour is, and it may surface only after A has already been marked for deletion. deleteByKeys looks everything up first with getByKeys, then hands each entity to the same delete((Object) ..., s) form used by the single-key version. For those two keys it deletes A, skips Z and returns 1. I prefer this to a bulk HQL delete, which would bypass the session's knowledge of the loaded entities and any cascades in the mapping.

There are two differences from get that deserve attention. A criteria query may make the session flush pending changes first, depending on its flush mode, while a lookup by identifier does not. Also, the match between requested and stored keys is an exact String comparison on the Java side. If the column ignores case or pads its values, a row stored as "AB" and requested as "ab" could come back from the query and still be left out of the map. Whether the column behaves like that still has to be checked; I would rather omit such a row than file it under a key nobody asked for.

Two comments would otherwise become false. The header says the key-based deletes depend on load, which will be true only of the single-key ones, so it needs narrowing and a sentence on the new pair. The comment in getReferenceClass says all typed reads pass the class to the inherited get and load, while getByKeys gives it to a criteria query. The single-key methods themselves stay untouched, so their callers see no difference.

A test should pin the order and content of the map for the mixed input above, an empty collection giving an empty map, and a list of 501 distinct keys with rows on both sides of the split, which catches an error in the subList bounds. For deletes it should check that one known and one unknown key return 1, that the known row is gone after a flush, and that a repeated key counts once.

@@ -2,8 +2,9 @@
  * Turns typed Modif_oto_p operations, keyed by String, into calls on the Object-based methods
  * inherited from _RootDAO. Lookups pass getReferenceClass() with the key and cast the answer to
  * Modif_oto_p; saves, updates, deletes and refresh widen the entity to Object so the inherited
- * versions run. loadInitialize and the key-based deletes depend on load, so they share its
- * behaviour for a missing key.
+ * versions run. loadInitialize and the single-key deletes depend on load, so they share its
+ * behaviour for a missing key. getByKeys and deleteByKeys take many keys at once: they query
+ * the given session directly and pass over a key that has no row.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
@@ -13,6 +14,17 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Typed wrapper over the validdata _RootDAO for Modif_oto_p, keyed by its String pkidc;
@@ -20,6 +32,12 @@
  */
 public abstract class BaseModif_oto_pDAO extends _RootDAO {
 
+    /**
+     * Most keys that getByKeys sends in one query; longer lists are split, because some
+     * databases limit the size of an in list.
+     */
+    protected static final int KEYS_PER_QUERY = 500;
+
     public BaseModif_oto_pDAO() {
         super();
     }
@@ -40,7 +58,8 @@
     }
 
     public Class getReferenceClass() {
-        // Fixes the entity class that all typed reads pass to the inherited get and load.
+        // Fixes the entity class that the single-key reads pass to the inherited get and load,
+        // and that getByKeys queries.
         return ca.ralvivio.dossier.hibernate.valid.Modif_oto_p.class;
     }
 
@@ -60,6 +79,43 @@
 
     public ca.ralvivio.dossier.hibernate.valid.Modif_oto_p get(java.lang.String key, Session s) {
         return (ca.ralvivio.dossier.hibernate.valid.Modif_oto_p) get(getReferenceClass(), key, s);
+    }
+
+    /**
+     * Looks up several keys in the given session, with one query per KEYS_PER_QUERY keys.
+     *
+     * @param keys String keys; repeated and null keys are ignored
+     * @return Map of String key to Modif_oto_p, in the order the keys were given; a key that
+     *         has no row is left out
+     */
+    public Map getByKeys(Collection keys, Session s) {
+        // The set drops repeated keys and keeps the order in which they were given.
+        Set distinct = new LinkedHashSet(keys);
+        distinct.remove(null);
+        List wanted = new ArrayList(distinct);
+
+        Map found = new HashMap();
+        for (int from = 0; from < wanted.size(); from += KEYS_PER_QUERY) {
+            int to = Math.min(from + KEYS_PER_QUERY, wanted.size());
+            // In a criteria query "id" means the identifier, whatever its property is called.
+            Iterator rows = s.createCriteria(getReferenceClass())
+                    .add(Restrictions.in("id", wanted.subList(from, to)))
+                    .list().iterator();
+            while (rows.hasNext()) {
+                ca.ralvivio.dossier.hibernate.valid.Modif_oto_p row = cast(rows.next());
+                found.put(s.getIdentifier(row), row);
+            }
+        }
+
+        // Rows come back in no fixed order, so the result follows the keys instead.
+        Map result = new LinkedHashMap();
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (found.containsKey(key)) {
+                result.put(key, found.get(key));
+            }
+        }
+        return result;
     }
 
     public ca.ralvivio.dossier.hibernate.valid.Modif_oto_p load(java.lang.String key) {
@@ -116,6 +172,21 @@
         delete((Object) load(id, s), s);
     }
 
+    /**
+     * Deletes the entities behind several keys, looked up with getByKeys in the same session.
+     *
+     * @param keys String keys; repeated and null keys are ignored
+     * @return how many entities were deleted; a key that has no row is skipped and not counted
+     */
+    public int deleteByKeys(Collection keys, Session s) {
+        // The whole lookup is done before the first delete.
+        Collection entities = getByKeys(keys, s).values();
+        for (Iterator it = entities.iterator(); it.hasNext();) {
+            delete((Object) it.next(), s);
+        }
+        return entities.size();
+    }
+
     public void delete(ca.ralvivio.dossier.hibernate.valid.Modif_oto_p modif_oto_p) {
         delete((Object) modif_oto_p);
     }
